While a later page of orders is loading, the list gives no sign of it: the progress indicator only covers the first page. Once the last page has arrived, nothing says the list has ended, and a user with no orders of this status just sees a blank screen. The bottom of the list should say whether it is loading, has more to load, has reached the end, or is empty.

Right now `onCreate` calls `showProgress(true)` before the first `dao.requestList(status)`, and `onRequestSuccess` hides it again. `onScroll` sends `dao.requestNextList(status)` with no visible feedback, so a slow second page looks as if nothing is happening. The `loading` flag and `dao.isHasMore()` already hold the whole paging state. The user simply never sees it: there is no "no more" message and no "no orders" message.

I want a non-selectable footer row on the list that shows this state. A toast or the progress dialog would interrupt scrolling or block the screen for every page. A footer sits where the user is looking and costs nothing when it is not read. I make it by inflating `android.R.layout.simple_list_item_1`, so it matches the rows with no new layout or imports. I add it with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. The `false` keeps taps on the footer from reaching `onItemClick`. Otherwise `adapter.getItem(position)` would be asked for one past the last order. One helper, `showFooter`, works out the text from the state: "加载中…" while `loading` is true, "上拉加载更多" when more pages exist and orders are shown, "没有更多了" when orders exist but none remain, and "暂无订单" for an empty list. I call it wherever `loading` changes: in `onCreate`, in `onScroll`, on a page success, in `onRequestFaild` and in `onNoConnect`.

The footer changes what `onScroll` receives, because `totalItemCount` now counts the footer too. Before the first page, the total would be 1 rather than 0, so the `totalItemCount > 0` guard would stop working. I base both the guard and the end test on `adapter.getCount()`, which counts only orders. Take 20 orders, with the first visible at 14 and 6 rows on screen. Before the footer, the total is 20 and 14 + 6 ≥ 20 fires. With the footer the total becomes 21, and the unchanged test would wait until the footer itself showed. Against `adapter.getCount()`, 20 ≥ 20 still fires at the same moment. I update the comment's example to match.

Some edge cases. Suppose the first page fails: `loading` clears, the list is empty, and `isHasMore` probably still reports true. Paging cannot resume from an empty list, as before, so the helper shows "暂无订单" rather than inviting a scroll that does nothing. A failed later page shows "上拉加载更多", and a small scroll retries, since `loading` is false again. A detail failure also goes through `onRequestFaild`. There `loading` clears even if a page request is still out, and `showFooter` then shows that cleared state.

A test should check several things. The footer reads "加载中…" right after `onCreate`. After a final page it reads "没有更多了". An empty final reply gives "暂无订单". Tapping the footer opens no detail. With 20 orders, scrolling to row 19 sends exactly one next-page request.

@@ -37,6 +37,8 @@
      * success, onRequestFaild or onNoConnect, so onScroll asks for at most one page at a time.
      */
     private boolean loading;
+    /** The last row of the list, telling the paging state. */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,17 @@
             }
         };
         ListView list = (ListView) findViewById(R.id.favor_listView);
+        // The footer is added before setAdapter and is not selectable, so taps on it never reach
+        // onItemClick.
+        footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnScrollListener(this);
         // Set before the first request because onScroll also fires when the list is laid out, not
         // only on scrolling; without it, a next page could be asked for alongside the first.
         loading = true;
+        showFooter();
         showProgress(true);
         dao.requestList(status);
     }
@@ -76,11 +83,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with 20 rows, the first visible at 14 and 6 on screen, 14 + 6 ≥ 20 and the
-        // next page is requested. totalItemCount > 0 skips the empty list before the first page,
-        // and isHasMore stops paging after the last one.
-        if (!loading && dao.isHasMore() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // For example, with 20 orders, the first visible at 14 and 6 on screen, 14 + 6 ≥ 20 and the
+        // next page is requested. The orders are counted without the footer, so paging starts as
+        // the last order comes into view. adapter.getCount() > 0 skips the empty list before the
+        // first page, and isHasMore stops paging after the last one.
+        if (!loading && dao.isHasMore() && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= adapter.getCount()) {
             loading = true;
+            showFooter();
             dao.requestNextList(status);
         }
     }
@@ -100,6 +109,7 @@
             // Only a page reply clears the flag; a detail success leaves it as it is.
             loading = false;
             adapter.notifyDataSetChanged();
+            showFooter();
         } else {
             Order order = dao.getOrder();
             // The dialog shows the detail's content, then the ¥ amount and the time, each on its
@@ -115,6 +125,7 @@
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
         loading = false;
+        showFooter();
     }
 
     @Override
@@ -123,6 +134,23 @@
         // As with a failed page, the flag must clear here, or paging would stop for good after one
         // lost connection.
         loading = false;
+        showFooter();
+    }
+
+    /**
+     * Sets the footer to the paging state: loading, more to come, the end of the orders, or none
+     * at all.
+     */
+    private void showFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (dao.isHasMore() && adapter.getCount() > 0) {
+            footer.setText("上拉加载更多");
+        } else if (adapter.getCount() > 0) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("暂无订单");
+        }
     }
 
     @Override
